Clearing battle effects is all-or-nothing today. The one procedure strips every boost and also every hindering state, such as paralysis, sleep, cocooning or the voodoo and defence/magic-resistance debuffs. No game logic can lift only the harmful states (a cure) or only the gained boosts (a dispel) without copying the effect list. The list also names the magic resistance buff twice, and boosts and statuses are mixed together, so it is easy to misfile a new effect. Clearing everything at the end of a battle must keep working exactly as it does now.

The procedure today is a single static `execute(Entity)` method. Inside a null check it runs a long chain of blocks of the same shape. Each block pattern-matches `entity instanceof LivingEntity _livEnt` and calls `removeEffect` with one constant from `DeltacombatModMobEffects`. The chain mixes two kinds of effect. Most are boosts that an entity gains during a fight: `BATTLE_STRENGHT`, `DEFENDING`, the fire, ice and magic damage buffs, `MAGIC_RESISTANCE_BUFF`, `MUSCLES_INFLATE_EFFECT`, the class boosts, `WISE_WIZ`, `SEPPUKU_BUFF`, `CIGARETTE_BUFF` and `CONCENTRATION_EFFECT`. Interleaved with them are harmful ones: `DEFENCE_BREAK`, `MAGIC_RESISTANCE_DEBUFF`, `PARALIZED`, `SLEEPING`, `CACOONED` and `VOODOO_DOLLED`. A comment halfway down even says that "this one call clears both boosts and these states", which states the limitation outright.

That coupling is the real gap. `EndBattleProcedure` calls `execute(entity)` and wants everything gone, and that is fine. Any other piece of combat logic has only two choices. It can take all of this or write its own copy of the list. An antidote-style item should lift the paralysis or sleep without also wiping the buffs the entity earned. A dispel should strip buffs while the debuffs keep running. A copied list drifts out of date the moment someone adds an effect here. The header comment already warns that every new effect has to be added by hand.

There is also a visible slip in the list. `MAGIC_RESISTANCE_BUFF` is removed in two consecutive blocks. The second call is harmless because the effect is already gone by then, but it reads like a typo for some other effect. Anyone auditing the list has to stop and work out whether something is missing.

I want two new public entry points next to `execute`: one that clears only the boost effects and one that clears only the status effects. `execute` becomes a two-line delegation to both. This keeps the effect list defined in exactly one place, the property the header comment cares about, while letting callers choose a group. The classification follows the effect names. Anything named buff, boost, or a positive state like `DEFENDING`, `CONCENTRATION_EFFECT` or `WISE_WIZ` counts as a boost. The break, debuff and disabling states go to the status group. `DEFENCE_BREAK` and `MAGIC_RESISTANCE_DEBUFF` currently sit inside the boost section, so they move into the status group together with the four disabling states.

The code itself suggests one alternative: collapse the repeated pattern matches into a single `instanceof` and iterate over a collection of effects. I am not doing that here. The file's comments deliberately keep one self-contained block per effect, so that deleting a line cannot affect its neighbours. Building a collection would also mean naming the element type of the `DeltacombatModMobEffects` constants in this file. That type is defined elsewhere and probably tied to the registry setup, and I would rather not pin it down from here. Keeping the existing block shape also means each moved block is a verbatim copy, which is easy to check.

A second alternative is a boolean or enum parameter on `execute` that selects the group. That changes the signature the end-of-battle code relies on, or forces an overload with a flag that reads poorly at call sites. Two named methods describe intent directly and leave `execute(Entity)` untouched.

Each new method keeps its own `if (entity != null)` guard. Each also keeps the per-block `instanceof` checks, so the contract stated in the javadoc holds for every entry point: a null entity is ignored, and a non-living one comes out unchanged. Because `execute` now runs the boost method and then the status method, the null check simply happens twice, which costs nothing. Every `removeEffect` call is still independent, and the header comment already says order does not matter. So running the status removals after the boosts, instead of interleaved with them, changes nothing observable about the final set of effects.

Take an entity carrying `MAGIC_RESISTANCE_BUFF` and `PARALIZED`. Today `execute` removes both: the buff in the first of its two blocks, where the second block then finds nothing, and the paralysis further down. With the new lines, `execute` calls the boost method, which removes the buff once, then the status method, which removes the paralysis. The end state is identical, with no effects left. Calling only the boost method on that same entity leaves it still paralysed and without the resistance buff. Calling only the status method leaves the buff in place and lifts the paralysis.

A second example is an entity with `SEPPUKU_BUFF`, `VOODOO_DOLLED` and an unrelated vanilla effect. Today `execute` removes the first two and leaves the vanilla effect alone. The new `execute` does the same, since `SEPPUKU_BUFF` stays in the boost group and `VOODOO_DOLLED` moves to the status group. The unlisted effect is still untouched, as the closing comment says.

Several comments become false and must be fixed. The file header says the method has no result and that new effects are added "as another call". It should now describe the two groups, say that `execute` clears both, and say that a new effect goes into the group it belongs to. The comment before `PARALIZED` claims the list "from here" covers status effects and that one call clears both kinds. With those blocks gone from the boost method that comment goes too. The closing comment on `CONCENTRATION_EFFECT` says it is the last effect in the list. It becomes the last boost, and effects not listed in either group stay on the entity. The javadoc on `execute` gains a sentence saying it clears both groups. The class javadoc mentions that a single group can be cleared.

Nothing else moves. The constructor stays as it is, the imports are already sufficient, and no effect is added to or dropped from the overall set. The only removal is the duplicated `MAGIC_RESISTANCE_BUFF` call, and it had no effect of its own. The end-of-battle caller keeps calling `execute(entity)` and gets exactly the same result.

A test should pin down three things. First, for a living entity carrying one effect from each group, `execute` leaves neither. Second, the boost method leaves the status effect in place and removes the boost, and the status method does the reverse. Third, null and non-living entities pass through all three methods without error. It is also worth asserting that the union of the two groups equals the set `execute` cleared before, with each of the twenty-one distinct effects in exactly one group. That is the property a future addition is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Strips a fixed list of this mod's mob effects from a living entity with one removeEffect call
- * per effect. Each call stands alone, so their order does not matter. An effect the entity lacks
- * is simply not removed, and the method has no result. Any new effect that must be cleared has to
- * be added here as another call.
+ * per effect. The list is split in two groups: boosts gained in battle, and hindering status
+ * effects (debuffs and disabling states). Each group can be cleared alone, and execute clears
+ * both. Each call stands alone, so their order does not matter. An effect the entity lacks is
+ * simply not removed, and the methods have no result. Any new effect that must be cleared has to
+ * be added here as another call, in the group it belongs to.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -11,7 +13,8 @@
 import net.talronia.deltacombat.init.DeltacombatModMobEffects;
 
 /**
- * Removes the battle effects the entity might have.
+ * Removes the battle effects the entity might have, either all of them or only the boosts or only
+ * the status effects.
  */
 public class RemoveBattleEffectsProcedure {
     /**
@@ -21,19 +24,24 @@
     }
 
     /**
-     * A null entity is ignored. A non-living entity passes every instanceof check as false, so it
-     * comes out unchanged.
+     * Clears every battle effect, boosts and status effects alike. A null entity is ignored. A
+     * non-living entity passes every instanceof check as false, so it comes out unchanged.
      */
     public static void execute(Entity entity) {
+        removeBoostEffects(entity);
+        removeStatusEffects(entity);
+    }
+
+    /**
+     * Clears only the boosts an entity gains in battle. Debuffs and disabling states such as
+     * PARALIZED or SLEEPING stay in place. A null or non-living entity comes out unchanged.
+     */
+    public static void removeBoostEffects(Entity entity) {
         if (entity != null) {
             // Each effect repeats the LivingEntity pattern match, so removing one call does not
             // affect the others.
             if (entity instanceof LivingEntity _livEnt) {
                 _livEnt.removeEffect(DeltacombatModMobEffects.BATTLE_STRENGHT);
-            }
-
-            if (entity instanceof LivingEntity _livEnt) {
-                _livEnt.removeEffect(DeltacombatModMobEffects.DEFENCE_BREAK);
             }
 
             if (entity instanceof LivingEntity _livEnt) {
@@ -54,14 +62,6 @@
 
             if (entity instanceof LivingEntity _livEnt) {
                 _livEnt.removeEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_BUFF);
-            }
-
-            if (entity instanceof LivingEntity _livEnt) {
-                _livEnt.removeEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_BUFF);
-            }
-
-            if (entity instanceof LivingEntity _livEnt) {
-                _livEnt.removeEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_DEBUFF);
             }
 
             if (entity instanceof LivingEntity _livEnt) {
@@ -88,8 +88,39 @@
                 _livEnt.removeEffect(DeltacombatModMobEffects.WISE_WIZ);
             }
 
-            // From here the list also covers status effects such as PARALIZED and SLEEPING, so
-            // this one call clears both boosts and these states.
+            if (entity instanceof LivingEntity _livEnt) {
+                _livEnt.removeEffect(DeltacombatModMobEffects.SEPPUKU_BUFF);
+            }
+
+            if (entity instanceof LivingEntity _livEnt) {
+                _livEnt.removeEffect(DeltacombatModMobEffects.CIGARETTE_BUFF);
+            }
+
+            // This is the last boost in the list. Effects not named above or in
+            // removeStatusEffects stay on the entity.
+            if (entity instanceof LivingEntity _livEnt) {
+                _livEnt.removeEffect(DeltacombatModMobEffects.CONCENTRATION_EFFECT);
+            }
+
+        }
+    }
+
+    /**
+     * Clears only the hindering status effects: debuffs and disabling states such as PARALIZED
+     * and SLEEPING. Boosts stay in place. A null or non-living entity comes out unchanged.
+     */
+    public static void removeStatusEffects(Entity entity) {
+        if (entity != null) {
+            // Each effect repeats the LivingEntity pattern match, so removing one call does not
+            // affect the others.
+            if (entity instanceof LivingEntity _livEnt) {
+                _livEnt.removeEffect(DeltacombatModMobEffects.DEFENCE_BREAK);
+            }
+
+            if (entity instanceof LivingEntity _livEnt) {
+                _livEnt.removeEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_DEBUFF);
+            }
+
             if (entity instanceof LivingEntity _livEnt) {
                 _livEnt.removeEffect(DeltacombatModMobEffects.PARALIZED);
             }
@@ -103,21 +134,7 @@
             }
 
             if (entity instanceof LivingEntity _livEnt) {
-                _livEnt.removeEffect(DeltacombatModMobEffects.SEPPUKU_BUFF);
-            }
-
-            if (entity instanceof LivingEntity _livEnt) {
                 _livEnt.removeEffect(DeltacombatModMobEffects.VOODOO_DOLLED);
-            }
-
-            if (entity instanceof LivingEntity _livEnt) {
-                _livEnt.removeEffect(DeltacombatModMobEffects.CIGARETTE_BUFF);
-            }
-
-            // This is the last effect in the list. Nothing else runs after it, and effects not
-            // named above stay on the entity.
-            if (entity instanceof LivingEntity _livEnt) {
-                _livEnt.removeEffect(DeltacombatModMobEffects.CONCENTRATION_EFFECT);
             }
 
         }
